The landing screen reinstalls the home-screen shortcut on every launch while nobody is logged in. Each start sends an uninstall and an install broadcast, and launchers that handle these poorly can flicker or briefly show a second icon. Users who are already logged in never get a shortcut at all. If the app label changes, for example after a language switch, the old shortcut can no longer be removed, so an outdated duplicate stays behind. The shortcut should be installed once, whatever the login state, and replaced only when its label actually changes.

Right now `onCreate` checks `UserStore.getUser(this)`. If a user is stored, it forwards to `MainActivity` and finishes. Otherwise it shows the landing layout, binds the two buttons, and then calls `removeShortcut()` followed by `createShortcut()`, with a comment saying the removal keeps the shortcut from being duplicated. Both helpers build the same launcher intent and broadcast it, once with the uninstall action and once with the install action. For the shortcut name, both read `getString(R.string.app_name)` at the moment of the call.

That gives three weaknesses, and all of them come from the shortcut being tied to "the landing layout is shown" instead of to "the shortcut is not there yet". First, every cold start of a logged-out user costs two launcher broadcasts for no reason. On launchers that honour them, that means a removal and a re-add of the icon each time. Second, the logged-in branch returns before the shortcut code runs, so a user who reaches the app with a stored login never has the shortcut installed by this screen. Third, the uninstall broadcast is matched by name. If the label the launcher knows differs from the current `app_name`, for instance because the device language changed, then `removeShortcut()` targets a name that no shortcut has. `createShortcut()` then adds a second icon under the new name.

My plan is to remember which label the shortcut was last installed under. I keep this in a small private `SharedPreferences` file owned by this activity, and I run the check from `onCreate` before the login branch, so both paths go through it. If the stored label equals the current `app_name`, nothing is broadcast. If a different label is stored, I uninstall the shortcut under that stored label and install it under the current one. If nothing is stored yet, I keep today's remove-then-create sequence under the current name. That is what makes the first run after upgrading safe: installs of the present code have probably already put a shortcut with the current label on the home screen, and removing it first avoids a duplicate exactly as the old comment intended. Then the current label is written to the preferences.

I considered a plain boolean "installed" flag, since that is the obvious fix for the repeated broadcasts. It would fix the first two problems. It would also make the third one worse, because once the flag is set a renamed label would never be picked up at all. Storing the label itself costs no more and covers all three cases. Asking the launcher whether the shortcut exists is not an option with these broadcast-based APIs, so local bookkeeping is the only signal the activity has.

To make the stale-label case possible, `createShortcut` and `removeShortcut` need the name passed in instead of reading `app_name` themselves. Both are private, so changing their signatures affects nothing outside the class. I also add the launcher's `"duplicate"` extra set to false on the install intent. Launchers that understand it will refuse a second copy even if our bookkeeping is ever out of step with the home screen, for example after the user cleared app data. Launchers that ignore it behave as before.

Here is a concrete walk-through. Take a logged-out user who opens the app five times with the label unchanged. Today that is five uninstall and five install broadcasts. With the new code it is one of each on the first start and none afterwards, because the stored label matches. Now say the label the shortcut was installed under is an old string and `app_name` now resolves to a different one. Today the uninstall broadcast carries the new string, matches nothing, and the launcher ends up with both icons. With the new code, the uninstall carries the stored old string, the install carries the new one, and only one icon remains.

The logged-in path changes in a way a user will notice. With a stored user, `onCreate` still goes straight to `MainActivity` and finishes. Before that, though, the shortcut check now runs, so such users get the shortcut once too. The check runs synchronously before `setContentView` or the redirect, and it is at most two broadcasts plus a preference write. For the write I use `commit()` instead of `apply()`, which keeps it compatible with the older API levels a support-v4 project probably targets. It only happens on the first run and on the rare runs where the label changes. `LogonActivity` and `RegisterActivity` both return here with `startActivity(new Intent(this, LandingActivity.class))`. Those returns used to trigger yet another reinstall each time, and now they become no-ops as far as the shortcut is concerned. Nothing else about those transitions changes.

The `onDestroy` unregistration of `shortcutReceiver` is unrelated to this and stays as it is. I am not touching the button handling, the layout, or the shortcut's target intent either. The shortcut still opens `LandingActivity` with `ACTION_MAIN` and the launcher category, and the icon is still `R.drawable.ic_launcher`. Because that target stays the same, any shortcut that is already installed keeps working.

The new preferences file is local and owned only by this screen. No server or other component reads it, so there is no existing format to respect. If a user clears app data, the stored label is gone and the next launch repeats the first-run sequence. That is the same remove-then-create behaviour as today, plus the no-duplicate hint.

A test should pin down several behaviours, checked against the broadcasts sent via the application context. On the first launch with empty preferences, exactly one uninstall and one install go out with the current label, and the label is stored. A second launch sends nothing. When a different label is stored, the uninstall carries that stored label and the install carries the current one, and the stored value is updated afterwards. A launch with a stored user still redirects to `MainActivity` and also performs the first-run shortcut install. Finally, the install intent carries `"duplicate"` set to false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +20,10 @@
     private Button enterButton;
     private Button loginButton;
 
-    private void createShortcut() {
+    private static final String SHORTCUT_PREFS = "landing_shortcut";
+    private static final String KEY_SHORTCUT_NAME = "shortcut_name";
+
+    private void createShortcut(String name) {
 
         Intent shortcutIntent = new Intent(this, LandingActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -26,22 +31,43 @@
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
+        // ask launchers that support it not to add a second copy
+        addIntent.putExtra("duplicate", false);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
     }
 
-    private void removeShortcut() {
+    private void removeShortcut(String name) {
         Intent shortcut = new Intent(getApplicationContext(), LandingActivity.class);
         shortcut.setAction(Intent.ACTION_MAIN);
         shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
+    }
+
+    private void installShortcutIfNeeded() {
+        String currentName = getString(R.string.app_name);
+        SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        String installedName = prefs.getString(KEY_SHORTCUT_NAME, null);
+        if (currentName.equals(installedName)) {
+            // already installed under the current label, nothing to do
+            return;
+        }
+        if (installedName != null) {
+            // the label changed since the last install, drop the stale shortcut
+            removeShortcut(installedName);
+        } else {
+            // remove first so a shortcut from an earlier install is not duplicated
+            removeShortcut(currentName);
+        }
+        createShortcut(currentName);
+        prefs.edit().putString(KEY_SHORTCUT_NAME, currentName).commit();
     }
 
     public void initViews() {
@@ -74,6 +100,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installShortcutIfNeeded();
         if (UserStore.getUser(this) != null) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -81,9 +108,6 @@
             showLandingLayout();
             initViews();
             bindListeners();
-            // remove first so the shortcut is not duplicated
-            removeShortcut();
-            createShortcut();
         }
     }
 
